The tests for CommProvider never change the state behind a query that has already been answered. Each test logs in at most one account, and the uid without a package stays without one until the test ends. A provider that kept answering with an earlier account's profile, or kept refusing a uid it had once refused, would pass. Please cover both: after a second account logs in, the next query must return that account's nickname and avatar, and a refused uid must be answered once it has a package. All existing checks must stay.

CommProvider answers other apps from two pieces of state: the login that is stored at the moment of the query, and the package that belongs to the calling uid. Both can change while the provider stays registered. The present tests look at each state almost only once, so they show that an answer is right the first time but not that it follows later changes.

profileQueryAnswersNicknameAndAvatar logs in 13800000031, sets the nickname "Ada", uploads an avatar, stores the login with the updated profile and then queries a single time. The other test goes from no login to one login and then switches to uid 10999, which gets null. No test logs in a second account after a successful query, and uid 10999 never receives a package.

Suppose the provider kept the first profile it read. Under the present tests the only profile whose values are compared is Ada's, so nothing fails. In the new test, 13800000033 logs in as "Ada" and the first query must return "Ada". Then 13800000034 logs in as "Grace", and a provider with a stale profile still returns "Ada", so the nickname comparison fails. A provider that reads the stored login on each query returns "Grace" and passes.

The caller side has the same gap in a smaller form. Today the query from uid 10999 returns null and the test ends there, so a provider that remembered refused uids would go unnoticed. With the new lines, uid 10999 is mapped to com.example.other after that null, and the same query must then return a cursor with a first row. I keep this in loggedOutOrUnknownCallerGetsNull because the login and the refusal it needs are already in place, and the existing null check stays ahead of it.

The second-account test needs the whole profile setup twice: log in, set the nickname, upload the avatar and store the login. Copying those lines would bury the point of the test, so I move them into a private helper, loginWithProfile, which takes the phone number and the nickname and returns the avatar URL. The first test then uses it with 13800000031 and "Ada". The requests, their order and the 4x4 JPEG stay as they are, so that test still exercises the same path.

Returning only the avatar URL is enough. The caller already knows the nickname because it passes it in, and the avatar is the one value the server chooses. The first test still checks that this URL starts with server.baseUrl and that the cursor returns it unchanged. Returning the whole profile would make the helper depend on one more type without giving either test anything else to check.

A cheaper variant would be a plain TestSupport.login for the second account, followed by moveToFirst. I reject it because a stale row also satisfies moveToFirst, so the check would pass in exactly the case it should catch. The nickname has to be known and different for the two accounts. Changing the nickname of one account would be another option, but switching accounts is the stronger case, since a mix-up there hands one user's profile to an app while another user is logged in.

In the new test I compare the second cursor's avatar with the URL from the second upload, but I do not require the two accounts' URLs to differ. How the test server names uploaded avatars is its own matter and still has to be checked before anything rests on it. The nickname is what separates the accounts reliably. The avatar comparison adds that both columns belong to the current profile. The test also reads the nickname from the first cursor, because a switch proves nothing if the first account was never answered.

Two assumptions carry over from the present tests. TestSupport.login probably stores the login itself, since a query succeeds straight after it, and a second login probably overwrites the first without an explicit logout. Any package name probably satisfies the provider, because com.example.caller gets no setup beyond its mapping to uid 10123. The comment at the top of the file speaks of one test and the other test, so it has to describe three tests and mention the uid that gains a package. Only test code changes, so nothing is different for apps that query the provider.

@@ -1,8 +1,10 @@
 /*
  * Queries stub.CommProvider through the ContentResolver as another app would, with the calling uid
  * mapped to a package by the shadow package manager. One test sets a nickname and an avatar on the
- * server, stores the updated login, and expects both values in the first row of the cursor. The
- * other test checks that a logged-out state, or a uid with no package, gets null.
+ * server, stores the updated login, and expects both values in the first row of the cursor. Another
+ * checks that a logged-out state, or a uid with no package, gets null, and that the uid is answered
+ * once it has a package. The last logs in a second account after a query and expects that account's
+ * values in the next one.
  */
 package com.mivarex.bsaccount
 
@@ -41,24 +43,30 @@
 
     private fun query() = app.contentResolver.query(profileUri, null, null, null, null)
 
-    @Test
-    fun profileQueryAnswersNicknameAndAvatar() {
-        val login = TestSupport.login(server, "13800000031")
+    /** Logs in with [phone], gives the account a nickname and an avatar, and returns the avatar URL. */
+    private fun loginWithProfile(phone: String, nickName: String): String {
+        val login = TestSupport.login(server, phone)
         val repo = Injection.provideAccountRepository(app)
-        repo.updateProfile(ModifyProfileReq("Ada", null, null, null), login.sharkId, login.accessToken).blockingFirst()
+        repo.updateProfile(ModifyProfileReq(nickName, null, null, null), login.sharkId, login.accessToken).blockingFirst()
         // A 4x4 JPEG written to a temp file is enough to upload as the avatar.
         val jpeg = File.createTempFile("avatar", ".jpg").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         val profile = repo.updateAvatar(jpeg, login.sharkId, login.accessToken).blockingFirst().data
-        // The profile from the avatar reply replaces the stored one before the query runs.
+        // The profile from the avatar reply replaces the stored one before any query runs.
         repo.storeAccessToken(login.copy(profile = profile))
+        return profile.avatar
+    }
+
+    @Test
+    fun profileQueryAnswersNicknameAndAvatar() {
+        val avatar = loginWithProfile("13800000031", "Ada")
 
         val cursor = query()!!
 
         assertTrue(cursor.moveToFirst())
         assertEquals("Ada", cursor.getString(cursor.getColumnIndexOrThrow("nickName")))
         // The avatar is a URL on the test server, and the cursor returns it unchanged.
-        assertTrue(profile.avatar.startsWith(server.baseUrl))
-        assertEquals(profile.avatar, cursor.getString(cursor.getColumnIndexOrThrow("avatar")))
+        assertTrue(avatar.startsWith(server.baseUrl))
+        assertEquals(avatar, cursor.getString(cursor.getColumnIndexOrThrow("avatar")))
     }
 
     @Test
@@ -71,5 +79,24 @@
         // The same query from uid 10999, which has no package mapped, returns null again.
         ShadowBinder.setCallingUid(10999)
         assertNull(query())
+        // Once uid 10999 has a package, the refusal no longer applies.
+        shadowOf(app.packageManager).setPackagesForUid(10999, "com.example.other")
+        assertTrue(query()!!.moveToFirst())
+    }
+
+    @Test
+    fun secondLoginReplacesFirstAccountInNextQuery() {
+        loginWithProfile("13800000033", "Ada")
+        val first = query()!!
+        assertTrue(first.moveToFirst())
+        assertEquals("Ada", first.getString(first.getColumnIndexOrThrow("nickName")))
+
+        val avatar = loginWithProfile("13800000034", "Grace")
+
+        // Both columns must come from the account that is logged in now.
+        val second = query()!!
+        assertTrue(second.moveToFirst())
+        assertEquals("Grace", second.getString(second.getColumnIndexOrThrow("nickName")))
+        assertEquals(avatar, second.getString(second.getColumnIndexOrThrow("avatar")))
     }
 }
